When a second login attempt starts before the first has been answered, the first reply is still acted on. It can hide the loading state, show its own toast or report success for credentials the user has since replaced. A success flag or lock expiry from an earlier attempt also stays in place during the next one. Captcha fetches have the same weakness: a slow older image can replace a newer one. The screen should reflect only the newest attempt, each attempt should start with success false and lock expiry 0, and an older captcha must never displace a later one.

The login step publishes its outcome through LiveData that outlives any single request. preLogin launches a coroutine on Dispatchers.Main, calls showLoading, waits for the reply, and then goes straight on to showContent and the when over the result. Nothing between the wait and showContent asks whether the reply still belongs to what the user last submitted.

That matters because overlap is easy to reach. The loading property is built with showContentWhenNormalLoading = true, which probably leaves the form visible and usable while a request is under way. The header gives the wait a timeout of 50000, so a slow attempt can linger long enough for someone to correct the email and press the button again. Each call launches its own coroutine, and nothing ties one to the next.

Take two calls, the first for account A and the second for account B, with B answered first by TD200 and A later by an error code. Under the present lines B's reply calls showContent and turns preLoginSuccess true. Then A's reply calls showContent again and goes through the error handling, so a toast, a captcha refresh or a lock expiry can follow a login that has already passed. In the opposite order, A's TD200 reports success while B is still pending.

With the new lines the first call takes attempt 1 and the second takes attempt 2, so latestPreLoginAttempt is 2. When B's reply arrives, 2 equals 2 and it is handled as before. When A's reply arrives, 1 differs from 2 and the coroutine returns before showContent. Whichever reply comes first, only B's is published.

The position of the check is deliberate. If it came after showContent, an overtaken attempt would still hide the loading state that the newer one has put up, and the form would look idle while a request was running. Returning first leaves the loading state to the newest attempt, which ends it when its own result comes back. This relies on showLoading and showContent setting a state and not counting calls, which is probably so from their names but should be checked in the base view model.

I consider cancelling the previous job instead, and decide against it. The wait runs inside doJNITimeOutRequest, and I would have to check how that wrapper treats cancellation: if it turned it into an ordinary error result, the old coroutine would carry on to showContent, which is the very thing to prevent. The SDK request itself would probably run on regardless. Comparing a number does not depend on any of that.

Ignoring the second call while the first is pending is the other obvious option. It would keep replies unambiguous, but it would throw away the corrected input and hold the user to the mistaken one until the reply or the timeout. The newest input is the one the user means. The cost is that a success for an overtaken attempt is dropped even if the newer attempt then fails, and I accept that because the success answers credentials that were submitted earlier.

The number is taken inside the launched block, not before it. That block runs on Dispatchers.Main, and the code after the wait resumes there too, so a plain Int is enough and needs no lock. The blocks are dispatched in the order in which preLogin is called, so the numbers follow the calls.

There is a second leak from one attempt to the next, even without overlap. The comment on _preLoginSuccess says that it stays false until a TD200 reply arrives, and preLogin does nothing to take it back when a new attempt begins. If one attempt passes and a later one ends in an error, the flag can still read true. The same goes for _lockExpireTime, which is written only for TD20006, so an expiry set for one account remains while another is being tried.

I therefore return both to their starting values when an attempt begins: the flag to false and the expiry to 0. Each write happens only if the value differs, so a first attempt causes no extra notification. Observers already receive false and 0 when they start observing a fresh view model, so these are values that they should handle. It is still worth checking that the lock display treats a change back to 0 as no lock. An expiry left at null by a reply without one also goes back to 0.

The captcha has the same ordering problem in its own requests. requestGraphCode passes every reply directly to setGraphCode, whatever fetch it came from. If fetch 1 is slow and fetch 2 returns first, the user sees image 2 and begins typing it, and then image 1 takes its place. The characters being typed no longer match the image on display, and the next attempt probably goes out with an id that does not match them.

Here I do not copy the rule from preLogin, because dropping everything except the newest fetch would make one case worse. If fetch 2 fails and fetch 1 then delivers a usable image, the present lines show that image, while a strict rule would leave the field blank. So shownGraphCodeRequest records the latest fetch that produced an image, and only replies older than that are dropped. With image 2 in place, reply 1 finds 1 < 2 and is ignored. If reply 2 carries no image, the record stays at 0 and image 1 is still accepted. Replies that arrive in order go through just as they do now.

The signatures of preLogin and requestGraphCode stay as they are, so FragmentLoginInputAccount, which is built on this view model, needs no change to compile. What a caller can notice is the reset to false and 0 at the start of an attempt, and the silence of overtaken replies. The header and the comments on the two LiveData fields describe when values are written, so they have to state the new rules.

A test should hold two pre-login replies and release them in both orders, checking that only the second attempt affects the loading state, the flag, the expiry and the toasts. Another should let one attempt pass, start the next and expect false and 0 before its reply. For the captcha, a test should pin three cases: replies in order, the newer image first with the older ignored, and the newer reply without an image followed by an older one that is shown.

@@ -3,8 +3,11 @@
  * optional captcha fields, then turning the server's result code into LiveData state for the
  * screen to observe. preLogin suspends on the SDK callback inside a 50000 timeout wrapper. It then
  * sends each known error code to one or more of these outcomes: a captcha refresh, a lock expiry
- * or a toast. requestGraphCode reveals the captcha input and feeds the fetched image into
- * setGraphCode. The setters use LiveData.value, which must be called on the main thread.
+ * or a toast. Only the newest attempt may do so: one that was overtaken by a later preLogin call
+ * ends without touching the screen state, and every attempt starts by taking back the success flag
+ * and the lock expiry left by the one before. requestGraphCode reveals the captcha input and feeds
+ * the fetched image into setGraphCode, unless a later fetch has already delivered its image. The
+ * setters use LiveData.value, which must be called on the main thread.
  */
 package com.zalvolio.module.account.login.fragment.preLogin
 
@@ -40,8 +43,8 @@
 class LoginInputAccountViewModel : CommonViewModel() {
 
     /**
-     * Starts at 0 and is written only for TD20006, from the expiry in the reply; a reply without
-     * one sets null.
+     * Starts at 0 and goes back to 0 when a new pre-login attempt begins. Apart from that it is
+     * written only for TD20006, from the expiry in the reply; a reply without one sets null.
      */
     private val _lockExpireTime = MutableLiveData<Long>(0)
 
@@ -62,7 +65,8 @@
     val graphCode: LiveData<GraphCode> = _graphCode
 
     /**
-     * Stays false until a reply with code TD200 arrives.
+     * Stays false until the newest attempt is answered with code TD200, and goes back to false
+     * when another attempt begins.
      */
     private val _preLoginSuccess = MutableLiveData(false)
 
@@ -87,6 +91,23 @@
      * 登录按钮是否可使用
      */
     val loginBtnEnable: LiveData<Boolean> = _loginBtnEnable
+
+    /**
+     * Number of the newest pre-login attempt. A reply is published only if its attempt still
+     * carries this number. Used on the main thread only.
+     */
+    private var latestPreLoginAttempt = 0
+
+    /**
+     * Number of the newest captcha fetch, counted up by requestGraphCode.
+     */
+    private var latestGraphCodeRequest = 0
+
+    /**
+     * Number of the latest captcha fetch that delivered an image, 0 while none has. Replies to
+     * fetches older than this one are ignored.
+     */
+    private var shownGraphCodeRequest = 0
 
     companion object
 
@@ -115,6 +136,16 @@
         viewModelScope.launch(
             context = Dispatchers.Main,
             block = {
+                // Numbered here on the main thread, so the numbers follow the order of the calls.
+                val attempt = ++latestPreLoginAttempt
+                // A success or a lock expiry still set here belongs to the attempt before, possibly
+                // for another account. Values already at their start are not written again.
+                if (_preLoginSuccess.value == true) {
+                    setPreLoginSuccess(false)
+                }
+                if (_lockExpireTime.value != 0L) {
+                    _lockExpireTime.value = 0L
+                }
                 // 发送预登录请求
                 showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
                 val requester = CommonRequester.getInstance()
@@ -147,6 +178,11 @@
                             )
                         }
                     }
+                // A later attempt has taken over: its reply decides what the screen shows. Leaving
+                // before showContent keeps the loading state up for that attempt.
+                if (attempt != latestPreLoginAttempt) {
+                    return@launch
+                }
                 showContent()
                 when (result) {
                     is Success -> {
@@ -253,9 +289,27 @@
         // Revealed before the image is fetched, so the input appears while the image request is
         // pending.
         setLivGraphCodeVisible(true)
+        val request = ++latestGraphCodeRequest
         getPicCheckCodeRpy {
-            setGraphCode(it)
-        }
+            showFetchedGraphCode(request, it)
+        }
+    }
+
+    /**
+     * Feeds the reply of one captcha fetch into setGraphCode, unless a later fetch has already
+     * delivered an image. Replies can arrive in another order than the fetches were sent, and an
+     * older image would then replace the one the user is typing from.
+     */
+    private fun showFetchedGraphCode(request: Int, graphRpy: PicCheckCodeRpy?) {
+        if (request < shownGraphCodeRequest) {
+            return
+        }
+        // A reply without an image does not count as shown, so an earlier fetch that is still
+        // under way can fill the gap.
+        if (graphRpy?.imgCodeImgData != null) {
+            shownGraphCodeRequest = request
+        }
+        setGraphCode(graphRpy)
     }
 
     /**
